When the remote configuration is still loading, or could not be loaded, AuthViewModel leaves all three sign-up flags at false. That looks the same as a configuration that switches every provider off. The auth screen therefore cannot decide between a spinner, a retry button and a plain "no social sign-up" layout.

Let the UI observe the state of the configuration fetch through getRemoteConfigState(): not started, in progress, loaded or failed. By the time the state is reported as loaded, the flags must already hold the fetched values. Existing flags, error messages and calls should behave as they do today.

The sign-up flags carry two meanings at once. enableGoogleSignUp, enableTwitterSignUp and enableFacebookSignUp are each created as MutableLiveData(false), and only the success lambda in loadRemoteConfig posts anything else into them. A false flag can therefore mean that the backend disabled the provider, that the answer has not arrived yet, or that the fetch failed. An observer of the flags has no way to tell these cases apart.

The failure paths do leave one trace. Both the error lambda in loadRemoteConfig and onConfigError post a string into errorMessage. That is text to show to the user, not a state to branch on, and MainEntryFragment calls clearErrorMessage, so the string is not meant to last. A retry button that depends on it would disappear with the message. Nothing at all is posted when a fetch begins, so a loading indicator has no signal to follow either.

I want a separate LiveData that describes the fetch itself, with four values: IDLE before any fetch, LOADING once one starts, LOADED after the flags are posted, and FAILED after either kind of error. An enum nested in AuthViewModel suits this better than a pair of booleans, because loading and failed exclude each other and two booleans would allow combinations that mean nothing. Making the flags nullable, with null for unknown, is another option, but it changes what existing observers of LiveData<Boolean> receive. Reusing showProgressBar would mix the configuration fetch with a signal the screen already interprets in its own way.

Order matters in the success lambda. Each postValue hands its work to the main thread, and such work runs in the order in which it was posted. If LOADED is posted after the three flags, an observer that reacts to LOADED and reads the flags finds the fetched values. Posting it first would let that observer see the old false values for a moment. On the error paths I post FAILED after the message for the same reason: the text is already in place when the state changes.

Take a configuration with Google and Facebook enabled and Twitter disabled. Today the flags go from false, false, false to true, true, false in that provider order, and nothing else is posted. With the new state, the flags change in the same way and the state moves from LOADING to LOADED. Now take a request that ends in a thrown IOException. Today the flags stay false and errorMessage receives a text. Afterwards both of those still hold, and the state also becomes FAILED. A configuration that disables all three providers ends in LOADED, which is exactly the case that cannot be recognised now.

A second fetch needs a clear rule. fetchRemoteConfig can already be called again, so it can serve as the retry action without a new method. Each call posts LOADING first. If a later fetch fails after an earlier one succeeded, the flags keep their earlier values, because neither error path touches them. FAILED therefore means that the latest result was an error, not that the flags are false, and the comment on the enum should say so. If two fetches overlap, the one that finishes last decides the state, just as it already decides the flags; a screen that hides its retry button during LOADING avoids that situation.

Posting LOADING at the top of fetchRemoteConfig, before the request is built, keeps it ahead of any result. If the result arrives before the main thread has delivered LOADING, LiveData drops the pending value and delivers only the final one, which is harmless. One assumption still has to be checked: ErrorMessages.handleResponseWith probably always calls exactly one of its two lambdas. If it could return without calling either, the state would stay at LOADING.

A test should pin down that the state is IDLE before any fetch, that a successful response ends in LOADED with the flags already updated, and that an unsuccessful response and a thrown error both end in FAILED with errorMessage set. It should also cover a failure followed by a successful retry, and a success followed by a failure that leaves the flags alone. MainEntryFragment keeps calling fetchRemoteConfig as it does now and can start observing the new state whenever the screen is ready to use it.

@@ -69,6 +69,29 @@
     private val enableFacebookSignUp = MutableLiveData(false)
 
     /**
+     * Progress of the remote-config fetch. It lets the UI tell a provider that the configuration
+     * disables from one whose flag is false only because no configuration has arrived.
+     */
+    enum class RemoteConfigState {
+        /** fetchRemoteConfig has not been called yet. */
+        IDLE,
+
+        /** A fetch has started and its result is still pending. */
+        LOADING,
+
+        /** The sign-up flags hold the values of the fetched configuration. */
+        LOADED,
+
+        /**
+         * The latest result was an error. The sign-up flags keep the values they had before, and
+         * fetchRemoteConfig may be called again to retry.
+         */
+        FAILED
+    }
+
+    private val remoteConfigState = MutableLiveData(RemoteConfigState.IDLE)
+
+    /**
      * Both lateinit fields must be set before fetchRemoteConfig, otherwise Kotlin throws
      * UninitializedPropertyAccessException on first access.
      */
@@ -114,22 +137,26 @@
     }
 
     /**
-     * The success lambda posts each provider flag from the returned AppConfiguration; the error
-     * lambda posts a message for the UI instead.
+     * The success lambda posts each provider flag from the returned AppConfiguration and then
+     * LOADED; the error lambda posts a message for the UI and then FAILED.
      */
     private fun loadRemoteConfig(response: Response<DataWrapper<AppConfiguration>>) {
         ErrorMessages.handleResponseWith(application, response, { value ->
             enableGoogleSignUp.postValue(value.enableGoogleSignUp)
             enableFacebookSignUp.postValue(value.enableFacebookSignUp)
             enableTwitterSignUp.postValue(value.enableTwitterSignUp)
+            // Posted last, so an observer of LOADED already finds the new flags.
+            remoteConfigState.postValue(RemoteConfigState.LOADED)
         }, { errorMsg ->
             errorMessage.postValue(errorMsg)
+            remoteConfigState.postValue(RemoteConfigState.FAILED)
         })
     }
 
     private fun onConfigError(throwable: Throwable) {
         AppLog.warn(tag, "Failed to get remote configs", throwable)
         errorMessage.postValue(ErrorMessages.messageFor(throwable, application))
+        remoteConfigState.postValue(RemoteConfigState.FAILED)
     }
 
     /**
@@ -177,6 +204,8 @@
 
     fun getEnableTwitterSignUp(): LiveData<Boolean> = enableTwitterSignUp
 
+    fun getRemoteConfigState(): LiveData<RemoteConfigState> = remoteConfigState
+
     fun getErrorMessage(): LiveData<String> = errorMessage
 
     fun getRegistrationFinished(): LiveData<Boolean> = registrationFinished
@@ -187,9 +216,11 @@
 
     /**
      * The request runs on schedulers.secondaryFlow and its result is handled on
-     * schedulers.primaryFlow, so both handlers post from that flow.
+     * schedulers.primaryFlow, so both handlers post from that flow. LOADING is posted by the
+     * caller before the request starts. Calling this again after a failure retries the fetch.
      */
     fun fetchRemoteConfig() {
+        remoteConfigState.postValue(RemoteConfigState.LOADING)
         appConfiguration.getConfiguration()
             .subscribeOn(schedulers.secondaryFlow)
             .observeOn(schedulers.primaryFlow)
